The add-user screen asks for the password twice, but its test only ever types the same password in both fields. If the screen stopped comparing them and saved a mistyped password at the hub, no check here would fail. Cover that case: when the two passwords differ, the screen must stay open, must not report success, and must leave the hub's users as they were. The existing case should also state directly that the stored name and password are not the typed text, since encryption is what it claims to prove. Keep every present check.

The present test drives the add-user screen through one path. It opens AddUserActivity, waits for the remote permission capability, types "cleaner" with "abc123" in both et_password and et_confirm_password, presses submit_btn and polls until the screen is finishing. Everything after that inspects a save that succeeded. The confirm field is filled in only because the form has one; no check depends on it doing anything.

That is the gap. A confirm field exists to catch a slip of the finger, and the only way to see it work is to submit two values that differ. Suppose the screen dropped its comparison and simply sent whatever stands in et_password. With "abc123" and "abc123" the outcome would be identical to today's, and the test would pass. The person adding a user would then end up with one whose password is not the one they believe they typed, which is a nuisance on an alarm hub in particular.

The second weakness is smaller and sits in the assertions on the stored user. The class comment says that the name and password are encrypted, but the checks only compare the result of AxiomAuthUtil.decrypt with the typed text. That shows the round trip, not that the stored value differs from its input. If encrypting and decrypting both ever became pass-through, a stored userName of "cleaner" would decrypt to "cleaner" and the present line would accept it. With a direct comparison first, the same stored value fails at once, because "cleaner" equals "cleaner" where inequality is required. I keep both decrypt checks, since they are what proves the hub can recover the values.

For the mismatch I use "abc123" and "abc124". They have the same length and the same mix of letters and digits, so if the screen also applies rules on password form, the second value should be no less acceptable than the first. The name stays "cleaner", which the existing case already saves successfully. The only difference between the two submissions is therefore the last character of the confirmation, and a refusal can be put down to that. Under the present lines nobody submits this pair at all; under the new ones the pair has to leave the screen unfinished and the hub unchanged.

Proving that nothing happens needs some care with time. The successful case has a natural end, the screen finishing, and may wait up to 300 polls for it. A refusal has no such signal that I can rely on, so checking immediately after the click would pass even if a wrong save were still on its way. I give it 40 polls of 50 ms, about 2 s, with the main looper idled in each round, and leave the loop early if the screen does finish. Waiting the full 15 s would be safer on a very slow machine, but it would cost that much on every good run. Two seconds is a compromise against a cloud that probably runs in the same process.

Three things are then pinned. The screen is not finishing, the latest toast is not kAddSucceed, and the content at /ISAPI/Security/users equals what was there before the screen opened. I compare with the earlier content rather than demanding null, because the test's concern is that the submission changes nothing, not how an untouched hub represents having no users. If both are null, assertEquals accepts them. ShadowToast should give null when no toast was shown, and assertNotEquals copes with that as well.

I deliberately do not pin the message shown on a mismatch. Some hint is probably displayed, but I have not confirmed which string resource or widget carries it, and the valuable promise is that no wrong password gets saved. A check on wording can follow once that is confirmed. I also considered correcting the confirmation and submitting again within the same test, but the existing case already serves as the control with matching values, and a retry would mix in questions about whether the form keeps its fields.

Both cases need the same opening and the same form filling, so those steps move into two private methods, one that opens the screen and waits for the capability and one that types the three values and presses submit. Copying the capability loop would be the shorter route to a second case, but then a limit or a view id would have to be kept right in two places. The loop keeps its bound of 300 and its 50 ms sleep, and the order of calls in the existing test stays the same.

One point still has to be checked. CapabilityManager is reached through getInstance, so it may hold the capability for Q24681358 from one test to the next. In that case the second test to run would leave the wait straight away. That should be harmless, since the value the wait looks for is present either way, but if submit turned out to depend on the screen's own load having finished, the refusal could come from there instead. Running both cases in either order, and once with the comparison in the screen disabled, would settle it.

Some comments have to follow the code. The header describes a single test, so it now tells the two apart, and the class comment gains the refused case. The remark about "the same 15 s limit" pointed at a loop just above it; with that loop moved, the remark names the capability load explicitly. No production code is involved, and nothing sent to the hub in the existing case changes.

@@ -1,13 +1,17 @@
 /*
  * Checks that saving a user from the add-user screen sends the hub a user whose name and password
  * are encrypted. setUp gives the hub an operator capability and makes the auth id, as a hub user's
- * sign-in would. The test waits for the capability, fills in the name and the two password fields,
- * submits, and polls until the screen is finishing. It then reads what the hub holds at the users
- * path, decrypts the fields with an iteration count of 100, and checks the operate type.
+ * sign-in would. Each test waits for the capability, fills in the name and the two password fields,
+ * and submits. The first polls until the screen is finishing, reads what the hub holds at the users
+ * path, checks that the fields are not the typed text, decrypts them with an iteration count of 100,
+ * and checks the operate type. The second types two different passwords and checks that the screen
+ * stays open and that what the hub holds at the users path is unchanged.
  */
 package com.hikvision.hikconnect.alarmhost.axiom.setting.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +39,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** A user added on the first-generation hub's add-user screen is saved at the hub, its name and password encrypted. */
+/**
+ * A user added on the first-generation hub's add-user screen is saved at the hub, its name and password encrypted.
+ * A user whose two typed passwords differ is not saved.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = StartTestApplication.class)
 public class AddUserSaveTest {
@@ -63,20 +70,10 @@
 
     @Test
     public void anAddedUserIsSavedAtTheHub() throws Exception {
-        AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
-        // Up to 300 polls, 50 ms apart, about 15 s, until the screen's capability load for this
-        // serial is stored.
-        for (int i = 0; i < 300 && CapabilityManager.getInstance().getUserRemotePermissionCap("Q24681358") == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        ((EditText) adding.findViewById(R.id.et_username)).setText("cleaner");
-        ((EditText) adding.findViewById(R.id.et_password)).setText("abc123");
-        ((EditText) adding.findViewById(R.id.et_confirm_password)).setText("abc123");
-
-        adding.findViewById(R.id.submit_btn).performClick();
+        AddUserActivity adding = openAddUserScreen();
+        submit(adding, "cleaner", "abc123", "abc123");
         // The screen finishing after submit is taken as the sign that the save went through. It
-        // gets the same 15 s limit.
+        // gets the same 15 s limit as the capability load.
         for (int i = 0; i < 300 && !adding.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,9 +86,48 @@
         // The saved user is read back as a JSON object with userName, password and
         // userOperateType.
         JsonObject user = JsonParser.parseString(stored).getAsJsonObject();
+        // Neither field is held as it was typed.
+        assertNotEquals("cleaner", user.get("userName").getAsString());
+        assertNotEquals("abc123", user.get("password").getAsString());
         assertEquals("cleaner", AxiomAuthUtil.decrypt(user.get("userName").getAsString(), 100));
         assertEquals("abc123", AxiomAuthUtil.decrypt(user.get("password").getAsString(), 100));
         // Operate type 1 for an added user. ChangeKeypadPwdActivityTest expects 2 for an edit.
         assertEquals(1, user.get("userOperateType").getAsInt());
     }
+
+    @Test
+    public void aUserWhosePasswordsDifferIsNotSaved() throws Exception {
+        String before = hub.isapi.get("/ISAPI/Security/users");
+        AddUserActivity adding = openAddUserScreen();
+        submit(adding, "cleaner", "abc123", "abc124");
+        // A refusal gives no sign to wait for, so a wrong save gets 40 polls, 50 ms apart, about
+        // 2 s, to show itself.
+        for (int i = 0; i < 40 && !adding.isFinishing(); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+
+        assertFalse(adding.isFinishing());
+        assertNotEquals(adding.getString(R.string.kAddSucceed), ShadowToast.getTextOfLatestToast());
+        assertEquals(before, hub.isapi.get("/ISAPI/Security/users"));
+    }
+
+    /** Opens the add-user screen and waits until the capability for this serial is stored. */
+    private static AddUserActivity openAddUserScreen() throws InterruptedException {
+        AddUserActivity adding = Robolectric.buildActivity(AddUserActivity.class).setup().get();
+        // Up to 300 polls, 50 ms apart, about 15 s.
+        for (int i = 0; i < 300 && CapabilityManager.getInstance().getUserRemotePermissionCap("Q24681358") == null; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return adding;
+    }
+
+    /** Fills in the name and the two password fields, then presses submit. */
+    private static void submit(AddUserActivity adding, String name, String password, String confirmation) {
+        ((EditText) adding.findViewById(R.id.et_username)).setText(name);
+        ((EditText) adding.findViewById(R.id.et_password)).setText(password);
+        ((EditText) adding.findViewById(R.id.et_confirm_password)).setText(confirmation);
+        adding.findViewById(R.id.submit_btn).performClick();
+    }
 }
